The category manager keeps only one running total, although a category screen loads two lists: the free books and the rest. Whichever reply was parsed last overwrites that number, so callers must copy it out at once. Nothing records how many items have arrived or whether another page exists, so each screen works out paging on its own. The manager should keep the total, the loaded count and the paging position separately for the free and the not-free list, and say whether more pages remain. Existing callers must keep working as they do now.

The manager is a singleton that sends a CategoryDetailRequest for one page of a category and later parses the reply. All the state it keeps about that reply is a single int, total. getData sets it to 0 when page is 1. parseList sets it from getTotal on the decrypted object, and it does so before checking for a list, so a reply that has a total but no list still changes it. getNum returns it and clear sets it to 0.

The activity that uses the manager loads two lists for the same category. One is the free books and the other is the rest, and the choice rests on the isFree flag passed to getData. It parses each reply with parseList and reads getNum straight away into its own total or free_total. That only works because the read comes right after the parse. The manager has one slot for two lists, and the comment on the getTotal line already says that each category and each list reply carries its own total. The second reply simply replaces the first.

Paging is the other gap. The manager knows the page it asked for and the size of the list it builds, but it keeps neither. So "are there more books to fetch?" has to be worked out in every screen from the total and its own list sizes. The manager is the natural place for that answer, because it sees both the request and the reply.

I want per-list state: the category id, the page last asked for, the last page whose items were counted, the total, the number of items loaded so far, and a flag for when the list has run out. A small private static class with these fields and a reset method, held twice as freeState and paidState, keeps this tidy. A stateOf(isFree) helper picks the right one. Two parallel sets of ints would double every line and invite mixing them up.

The hard part is linking a reply to its list. parseList(Object) gets only the JSON, and I must not change its signature or what it returns, since callers pass the reply as it is today. The code suggests two routes. One is to remember the isFree of the last getData call and credit every reply to it. That breaks as soon as both lists are requested before either reply arrives. The other is to let the caller say which list the reply is for. The caller knows this, because it already writes the result into book_data or free_book_data. So I add an overload, parseList(Object, boolean isFree). It calls the existing parseList and then books the result against the chosen list. The old one-argument call keeps its current behaviour exactly.

The overload needs to know whether the inner parse actually reached getTotal. If the status check fails, or data is missing, or decryption throws, total is left alone and the result is null. If the object has a total but no list, total is updated and the result is also null. The two cases cannot be told apart from the returned list. So I add a private flag, totalParsed. It is cleared at the start of parseList(Object) and set right after the getTotal assignment. This only adds two field writes to the old path: results, exceptions and getNum stay as they are. When the flag is false the overload returns the list untouched and changes no per-list state.

When the flag is true, the list's total takes the new value. If a list came back and the requested page is past the last counted page, its size is added to the loaded count and that page becomes the counted one. This guard matters. A caller that retries a page, or parses the same reply twice, would otherwise count the same books twice and hasMore would stop too early. A null or empty list marks the list as exhausted. Without that, a server that reports a total of 45 but sends an empty page would leave hasMore true forever, and an endless-scroll screen would keep asking for more.

getData has to feed the state. On page 1 it already resets total, and now it also resets the chosen list's state. It does the same when the cid differs from the one that list was last used with. Otherwise loading page 2 of a new category would add to the old category's count. The cid comparison must allow for null, so I write it out as a null check first and then equals. After the reset it records the page asked for. A cancelled request leaves page ahead of countedPage but counts nothing, so asking for the same page again still counts it once.

The new read methods are getNum(boolean), getLoadedCount(boolean), hasMore(boolean) and getNextPage(boolean). hasMore is true only after at least one page has been counted, while the list is not exhausted and the loaded count is below the total. Before any reply it returns false rather than guessing. getNextPage is the counted page plus one, which is what a scrolling list passes back into getData. The no-argument getNum stays and still returns the last parsed total.

clear already zeroes total. It should now also reset both lists, so a screen that clears on leaving starts fresh next time. The file header mentions getNum and the parse flow, so I extend it to describe the per-list bookkeeping. The comment in getData about only the first page resetting the count is still true of total, and I add that the per-list state also resets on a change of category.

Take a category with 45 paid books, 8 free books and pages of 20. Today the screen asks for paid page 1 and parses it, so getNum gives 45. Then it asks for free page 1, the reply has 8, and getNum gives 8. Nothing in the manager says 20 paid books are loaded. With the new code, parseList(reply, false) on the paid page 1 gives getNum(false) 45, getLoadedCount(false) 20, hasMore(false) true and getNextPage(false) 2. The free reply gives getNum(true) 8, loaded 8, hasMore(true) false, and the paid numbers are left alone. Paid page 2 raises the loaded count to 40 and page 3 adds 5, making 45, after which hasMore(false) is false. getNum() still returns whichever total was parsed last, as before.

A second example covers retries. Paid page 2 is requested, parsed with 20 items, and then parsed again after a duplicate delivery. The second parse finds page equal to countedPage and adds nothing, so the loaded count stays 40 and not 60. If the same reply has a total but no list key, totalParsed is true, the total is updated, and the list is marked exhausted.

Tests should cover several cases. The two lists should be kept apart after alternate replies. A page-1 request or a change of cid should reset only the chosen list. A repeated page should not be counted twice. An empty or missing list should stop hasMore. A failed status or a decryption error should leave both per-list state and total unchanged. clear should reset everything. They should also check that the one-argument parseList and getNum behave exactly as before for the existing screen, which keeps using them until it moves to the per-list calls.

@@ -3,8 +3,11 @@
  * running total on page 1, detaches every HttpObservable observer, shows a progress dialog and
  * sends a CategoryDetailRequest whose reply goes to the caller's handler. The caller then passes
  * that reply to parseList, which checks the status, decrypts the data field with DES, records the
- * reply's total for getNum and builds the list. Cancelling the dialog notifies HttpObservable with
- * code 3 and backs out of the detail activity when one is set.
+ * reply's total for getNum and builds the list. parseList(Object, boolean) additionally keeps the
+ * total, the number of items loaded so far and the last counted page separately for the free and
+ * the not-free list, so getNum(boolean), getLoadedCount, hasMore and getNextPage answer per list.
+ * Cancelling the dialog notifies HttpObservable with code 3 and backs out of the detail activity
+ * when one is set.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -36,6 +39,34 @@
 	 * clear().
 	 */
 	private int total;
+	/**
+	 * True once the last parseList(Object) call got as far as reading the reply's total.
+	 */
+	private boolean totalParsed;
+
+	/**
+	 * Paging state of one of the two lists (free or not free) of a category.
+	 */
+	private static class ListState {
+		String cid;
+		int page;
+		int countedPage;
+		int total;
+		int loaded;
+		boolean exhausted;
+
+		void reset(String newCid) {
+			cid = newCid;
+			page = 0;
+			countedPage = 0;
+			total = 0;
+			loaded = 0;
+			exhausted = false;
+		}
+	}
+
+	private final ListState freeState = new ListState();
+	private final ListState paidState = new ListState();
 
 	public static SortBookManager getInstance() {
 		if (instance == null) {
@@ -49,10 +80,16 @@
 
 	public void getData(String cid, int page,boolean isFree,Handler handler) {
 		// Only the first page resets the count, so while a later page loads getNum still returns
-		// the previous reply's total.
+		// the previous reply's total. The chosen list's paging state also resets when the
+		// category changes.
 		if (page == 1) {
 			total = 0;
 		}
+		ListState state = stateOf(isFree);
+		if (page == 1 || (cid == null ? state.cid != null : !cid.equals(state.cid))) {
+			state.reset(cid);
+		}
+		state.page = page;
 		HttpObservable.getInstance().deleteObservers();
 		// Must run before pd.showProgress(), because it is what creates pd.
 		initProgressDialogCancel();
@@ -82,6 +119,7 @@
 	 * getList.
 	 */
 	public ArrayList<BookListItem> parseList(Object object) {
+		totalParsed = false;
 		JSONObject json = (JSONObject) object;
 		try {
 			if (!json.has("result"))
@@ -96,6 +134,7 @@
 			JSONObject array = new JSONObject(data);
 			// Set before the list check, so a reply with a total but no list still updates getNum.
 			total = getTotal(array); // 每个分类、每个列表的回复都带自己的总数
+			totalParsed = true;
 			if (array != null&&array.has("list")){
 				return getList(array);				
 			}	
@@ -105,6 +144,26 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Same result as parseList(Object); when the reply carried a total, also records it and the
+	 * number of items against the free or not-free list. A page is counted only once, and an empty
+	 * or missing list marks that list as exhausted.
+	 */
+	public ArrayList<BookListItem> parseList(Object object, boolean isFree) {
+		ArrayList<BookListItem> list = parseList(object);
+		if (!totalParsed)
+			return list;
+		ListState state = stateOf(isFree);
+		state.total = total;
+		if (list == null || list.isEmpty()) {
+			state.exhausted = true;
+		} else if (state.page > state.countedPage) {
+			state.loaded += list.size();
+			state.countedPage = state.page;
+		}
+		return list;
 	}
 
 	public void initProgressDialogCancel() {
@@ -133,8 +192,36 @@
 	public int getNum() {
 		return total;
 	}
+
+	private ListState stateOf(boolean isFree) {
+		return isFree ? freeState : paidState;
+	}
+
+	public int getNum(boolean isFree) {
+		return stateOf(isFree).total;
+	}
+
+	public int getLoadedCount(boolean isFree) {
+		return stateOf(isFree).loaded;
+	}
+
+	/**
+	 * True when at least one page of the list has been counted and fewer items than its total
+	 * have been loaded, unless a reply came back without items.
+	 */
+	public boolean hasMore(boolean isFree) {
+		ListState state = stateOf(isFree);
+		return state.countedPage > 0 && !state.exhausted
+				&& state.loaded < state.total;
+	}
+
+	public int getNextPage(boolean isFree) {
+		return stateOf(isFree).countedPage + 1;
+	}
 	
 	public void clear(){
 		total=0;
+		freeState.reset(null);
+		paidState.reset(null);
 	}
 }
